The add-to-cart handler finds a product's component-level client data in two places, once to get the cart UI state and once to clear the hasDecreased flag. Each place spells out the whole path from the widget provider and falls back to an empty id for a null dataId on its own. If only one of them is changed later, the state and the flag could end up in different component data. Please have the file express this lookup and the id fallback once each. Results, exceptions and the timing of each lookup must stay as they are today.

The handler touches component-level client data twice for one action. Before the request it fetches or creates the ProductUnitCartUiStateVO that goes to addToCartUseCase. After a successful add with needToSyncQuantity set, it writes false under KEY_HAS_DECREASED. Both steps must reach the same component data, because the flag and the state describe the same product.

Nothing in the present code expresses that link. getCartUiState calls widgetVOProvider, casts to UWidgetVO, calls getWidgetClientData and then getComponentLevelClientData, with an early return after each nullable step. resetHasDecreased walks the same path as a safe-call chain. The two shapes look different enough that a reader has to compare them to see that they are equivalent. The comment about the throwing cast and the missing data sits only on the first one, although both statements hold for the second as well.

The id has the same problem on a smaller scale. handleOwnAction writes action.dataId.orEmpty() once for the state and once more inside the success callback. Whoever changes the fallback has to notice both, and missing one would make the reset address a different component than the state lookup did. A single local dataId makes the agreement obvious.

For the lookup I want one private function, getComponentData, that takes the id and returns the component data or null. Then getCartUiState is only the getOrPut with its safe cast, and resetHasDecreased is only the set call. I leave the return type inferred, since the function is private and both callers use the result directly with the same getOrPut and set calls as today. The explanation of the cast and of the null case moves to the shared function, where it covers both callers.

A tempting alternative is to fetch the component data once in handleOwnAction and let the success callback reuse it. That is shorter still, but it changes behaviour. Today the reset asks widgetVOProvider again when the request succeeds, so if the provider returns a different widget by then, the flag is cleared on the current one. Holding on to the earlier reference would write to stale data in that case. I therefore keep a fresh lookup on every call and say so in a comment, so that nobody folds the two calls together later. The header comment gets the same remark.

Take an action with dataId "A1" and needToSyncQuantity true, where the component data exists but holds no cart state. Under the present lines getCartUiState stores a new ProductUnitCartUiStateVO for "A1" and passes it to the use case, and on success the flag for "A1" becomes false. Under the new lines getComponentData("A1") returns the same component data, getOrPut stores and returns the new state, and the reset looks up "A1" again and sets the flag to false. With dataId null, both versions use the empty string for both lookups.

The null and failure paths need the most care. If the client data or the component data is missing, the present code passes null to the use case, and the reset does nothing. The safe calls in the shared function keep both results. If the key already holds a value of another type, getOrPut returns that value, and the safe cast still turns it into null without replacing it. A provider that returns something other than a UWidgetVO still causes the cast to throw, both before the request and inside the success callback.

One detail does shift: dataId is now read once, before the use case runs, where today the callback reads it again. This matters only if something changes dataId on the action while the request is in flight, which is improbable for an action payload. Clearing the flag for the product whose state was used would be the right result even then. The constructor, the factory and the Boolean result of handleOwnAction are untouched, so the home, product list, product detail and wish handlers that create this class need no change.

A test should pin down that the use case receives the stored ProductUnitCartUiStateVO when one exists and a newly stored one when it does not. It should also check that a successful add clears the flag only when needToSyncQuantity is true, and that a null dataId leads both lookups to the empty id. The most valuable case has widgetVOProvider return a second widget after the request is subscribed, and then asserts that the flag is cleared on that second widget. That case would fail if someone later reused the first lookup.

@@ -3,7 +3,8 @@
  * in the widget's component-level client data. That state is looked up, or created and stored,
  * under the key defined by SduiDecreaseQuantityUActionHandler, so both handlers work on one
  * ProductUnitCartUiStateVO per dataId. The subscription is bound to the given lifecycle scope. A
- * successful add that needs quantity sync clears the hasDecreased flag.
+ * successful add that needs quantity sync clears the hasDecreased flag in the component-level
+ * client data of the same dataId, which is looked up again at that point.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.cart
 
@@ -38,13 +39,14 @@
     }
 
     override fun handleOwnAction(context: Context?, actionVO: ActionVO): Boolean {
-        // Other action data returns false, leaving it to another handler; a null dataId is looked
-        // up as an empty id.
+        // Other action data returns false, leaving it to another handler.
         val action = actionVO.data as? SduiAddToCart ?: return false
-        addToCartUseCase(action, getCartUiState(action.dataId.orEmpty()))
+        // A null dataId is looked up as an empty id, for the cart state and for the reset alike.
+        val dataId = action.dataId.orEmpty()
+        addToCartUseCase(action, getCartUiState(dataId))
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
-                { if (action.needToSyncQuantity) resetHasDecreased(action.dataId.orEmpty()) },
+                { if (action.needToSyncQuantity) resetHasDecreased(dataId) },
                 { crashlyticsWrapper.logException(it) },
             )
         // True is returned as soon as the request is subscribed, before it completes.
@@ -54,26 +56,30 @@
     /**
      * id 기준으로 cartUiState 없으면 생성 후 리턴
      */
-    private fun getCartUiState(id: String): ProductUnitCartUiStateVO? {
-        // The cast throws if the provider returns something other than a UWidgetVO; missing client
-        // or component data gives null, which is passed on to the use case.
-        val clientData = (uWidgetActionDataProvider.widgetVOProvider() as UWidgetVO).getWidgetClientData()
-            ?: return null
-        val componentData =
-            clientData.getComponentLevelClientData(id) ?: return null
+    private fun getCartUiState(id: String): ProductUnitCartUiStateVO? =
         // If the key already holds a value of another type, that value stays and null is returned.
-        return componentData.getOrPut(SduiDecreaseQuantityUActionHandler.KEY_CART_UI_STATE) {
+        getComponentData(id)?.getOrPut(SduiDecreaseQuantityUActionHandler.KEY_CART_UI_STATE) {
             ProductUnitCartUiStateVO()
         } as? ProductUnitCartUiStateVO
-    }
 
     /**
      * 동기화 시점에 리셋
      * @param id : 상품의 dataId
      */
     private fun resetHasDecreased(id: String) {
-        (uWidgetActionDataProvider.widgetVOProvider() as UWidgetVO).getWidgetClientData()
+        getComponentData(id)?.set(SduiDecreaseQuantityUActionHandler.KEY_HAS_DECREASED, false)
+    }
+
+    /**
+     * id 기준으로 컴포넌트 단위 clientData 조회, 없으면 null 리턴
+     * @param id : 상품의 dataId
+     */
+    private fun getComponentData(id: String) =
+        // The provider is asked on every call, so a reset after the request uses the current widget.
+        // The cast throws if the provider returns something other than a UWidgetVO; missing client
+        // or component data gives null, which getCartUiState returns as its own result and
+        // resetHasDecreased ignores.
+        (uWidgetActionDataProvider.widgetVOProvider() as UWidgetVO)
+            .getWidgetClientData()
             ?.getComponentLevelClientData(id)
-            ?.set(SduiDecreaseQuantityUActionHandler.KEY_HAS_DECREASED, false)
-    }
 }
